When an object of this class cannot be turned into a FileChooserContent, every instance-returning conversion (asContent, asStateHolder, clone and the rest) fails with the JVM's bare cast error. The same happens when the toggle widget's copyOf hands back something of the wrong type. Neither error says which conversion family failed or why, and the copyOf case does not even show that the copy step was at fault. These failures should say what went wrong: which class was involved, what was expected, and which stage failed. The exception type should stay the same so existing handlers keep working.

Today asFileChooserContent does two unchecked casts in one expression. It casts this to FileChooserContent before handing it to the toggle widget's copyOf, and it casts copyOf's result back to FileChooserContent. The class comment says every instance-wanting conversion routes through this method: asContent, asChooserContent, asFileContent, asBrowserContent, asTextContent, asSelectionContent, asStateHolder and clone. So any mismatch there surfaces as a plain ClassCastException produced by the JVM. It comes from inside a helper the caller never called directly.

The weakness is in what that error says, and its type is fine. Take a subclass unnamed.Foo of this base that is not a FileChooserContent, and call asStateHolder on it. Today the caller gets the runtime's generic cast message about unnamed.Foo and unnamed.FileChooserContent. That message does not explain that only FileChooserContent instances can be copied by the toggle widget. It also does not say that the whole set of content conversions, clone included, is unavailable for that subclass.

The second cast is worse. If copyOf returns an object of some other class, the error reads the same way. Nothing points at the toggle widget as the source. Someone debugging it would likely look at their own subclass first.

I keep ClassCastException as the thrown type. Switching to IllegalStateException or InvariantFailedException might read more naturally, but callers may already catch ClassCastException. The javadoc on asFileChooserContent promises that exception for other subclasses. InvariantFailedException is also checked, and these conversion methods do not declare it.

The change has three parts. First, an explicit instanceof test on this before the copy, which throws a ClassCastException whose message comes from a small private helper. The helper names the actual class, the expected class, and the conversions that therefore cannot be served. Second, I assign copyOf's result to an Object local and test it before casting. A non-FileChooserContent result throws a message that names the toggle widget's copyOf, the returned class, the expected class and the class being copied.

A null result from copyOf is the one edge I treat carefully. Today the cast of null succeeds and null is returned to the caller. The task is about messages, not new failure modes, so the check only fires when the copy is non-null and of the wrong type, and null still passes through unchanged.

Putting the message in a helper keeps asFileChooserContent short. The list of affected conversions also lives in one place, next to the conversion overrides it describes, so it is easy to keep in step with them. The helper sits just after validate, right before the overrides begin.

For a FileChooserContent instance whose copyOf returns a FileChooserContent, the new path does the same thing as before. The instanceof test passes, the copy is returned, and nothing else differs. FileChooserContent itself extends this base and calls setUpLayout, which is untouched, so it still compiles and behaves as today.

Two comments become incomplete, and I update them. The class header should mention that instance conversions fail with a descriptive ClassCastException. The clone javadoc says no CloneNotSupportedException can arise, which stays true, but it should add that an unsupported subclass gets the ClassCastException from asFileChooserContent. I also rewrite the asFileChooserContent javadoc to describe both checks.

With the new lines, the unnamed.Foo example produces "Cannot convert unnamed.Foo to unnamed.FileChooserContent: only FileChooserContent instances can be copied by the toggle widget, ..." followed by the list of unavailable conversions. If copyOf were to return, say, an unnamed.Panel while copying a FileChooserContent, the message begins "Toggle widget copyOf returned unnamed.Panel instead of a unnamed.FileChooserContent when copying unnamed.FileChooserContent".

A test should pin down four things. A foreign subclass calling asContent and clone gets a ClassCastException whose message contains its class name. A stubbed copyOf returning the wrong type gets the copyOf-specific message. A stubbed null copy still yields null. An ordinary FileChooserContent still converts.

@@ -1,7 +1,9 @@
 /*
  * Base for the file chooser editor that maps each conversion the PropertiesEditor and
  * PropertiesView contracts ask for onto one of two results. Methods that want an instance return
- * asFileChooserContent(), the toggle widget's copyOf applied to this object. Methods that want a
+ * asFileChooserContent(), the toggle widget's copyOf applied to this object; on a subclass other
+ * than FileChooserContent, or when copyOf yields another type, they fail with a
+ * ClassCastException whose message names the classes involved. Methods that want a
  * type or descriptor return the shared toggle widget from ComplexWidgets. setUpLayout is final and
  * empty, so subclasses cannot hook layout work into initialization through it.
  */
@@ -19,11 +21,23 @@
     }
 
     /**
-     * Casts this to FileChooserContent, so any other subclass fails here with ClassCastException.
-     * The result is whatever copyOf returns, computed anew on every call.
+     * Copies this object through the toggle widget. Only FileChooserContent instances can be
+     * copied; any other subclass fails here with a ClassCastException whose message names the
+     * actual class. The result is whatever copyOf returns, computed anew on every call; if that is
+     * neither null nor a FileChooserContent, a ClassCastException naming the returned class is
+     * thrown.
      */
     public FileChooserContent asFileChooserContent() {
-        return (FileChooserContent) ComplexWidgets.getToggleWidget().copyOf((FileChooserContent) this);
+        if (!(this instanceof FileChooserContent)) {
+            throw new ClassCastException(describeUnsupportedSubclass());
+        }
+        Object copy = ComplexWidgets.getToggleWidget().copyOf((FileChooserContent) this);
+        if (copy != null && !(copy instanceof FileChooserContent)) {
+            throw new ClassCastException("Toggle widget copyOf returned " + copy.getClass().getName()
+                    + " instead of a " + FileChooserContent.class.getName()
+                    + " when copying " + getClass().getName());
+        }
+        return (FileChooserContent) copy;
     }
 
     /**
@@ -38,6 +52,18 @@
     public void validate() throws InvariantFailedException {
         // Only delegates; no invariants specific to this class are checked.
         super.validate();
+    }
+
+    /**
+     * Explains why the instance-returning conversions cannot be served for this subclass.
+     */
+    private String describeUnsupportedSubclass() {
+        return "Cannot convert " + getClass().getName() + " to "
+                + FileChooserContent.class.getName()
+                + ": only " + FileChooserContent.class.getSimpleName()
+                + " instances can be copied by the toggle widget, so asContent, asChooserContent,"
+                + " asFileContent, asBrowserContent, asTextContent, asSelectionContent,"
+                + " asStateHolder and clone are unavailable for this subclass";
     }
 
     @Override
@@ -112,7 +138,8 @@
 
     /**
      * Returns asFileChooserContent() rather than calling Object.clone, so no
-     * CloneNotSupportedException can arise.
+     * CloneNotSupportedException can arise. On a subclass other than FileChooserContent it throws
+     * the descriptive ClassCastException from asFileChooserContent instead.
      */
     @Override
     public Object clone() {
